Consumers of iOS CPU diagnostics often need to know whether the device has a 64-bit CPU, for example to group devices or to flag ones that can no longer run current app builds. Today the event only carries the raw `architecture` string, so each consumer has to recognise names like "arm64" or "armv7" itself, and will likely handle case, stray whitespace or unknown values differently. The event data should answer this question directly. It must keep the received string untouched, and it must not claim an answer when the architecture is missing or unfamiliar.

The class is a plain Gson-mapped holder for three values: a primitive `cores`, a free-form `architecture` string and a nested `cpuUtilization` object. The comment above the fields explains that `architecture` stays null when its key is absent, and the only ways to read it are the public field and `getArchitecture()`. Nothing in the class interprets the value. The one question people most often ask of a CPU architecture name is whether it is 64-bit, and every reader has to repeat that interpretation.

What I want is a read-only helper on the data object that classifies the stored name. It must not touch the field itself. `withArchitecture`, `setArchitecture`, the constructor and the serialized form all stay exactly as they are. The raw string is what the device sent, and it is probably persisted or forwarded as is, so normalising it in place would change stored data.

The answer needs three states, not two. A primitive boolean would force the absent case and the unknown case to read as "not 64-bit", and that is the same trap the field comment already describes for `cores`, where a missing key reads as 0. So the helper returns a `Boolean`: `TRUE` for a recognised 64-bit name, `FALSE` for a recognised 32-bit name, and null when the architecture is null or is not in either list. I call it `isArchitecture64Bit()`. Because it returns a boxed `Boolean` and not a primitive, bean-style introspection will not treat it as a property. Gson reads fields, not methods, so the JSON shape is unaffected either way.

Recognition works from two explicit sets, not from a prefix test. A test like "starts with arm64" looks tempting, but it would wrongly answer `TRUE` for "arm64_32", which is a 64-bit instruction set with 32-bit pointers. With explicit sets, that name simply falls through to null, which is the honest answer. The 64-bit set holds "arm64", "arm64e" and "x86_64", the last one covering simulator builds. The 32-bit set holds "armv6", "armv7", "armv7s", "armv7k" and "i386". Both sets are private static final, wrapped in `Collections.unmodifiableSet`, and built with explicit generic arguments. This matches the older commons-lang 2 style the file already uses and avoids assuming a newer language level.

Before the lookup the name is trimmed and lower-cased with `Locale.ENGLISH`. The fixed locale matters because a default-locale lower-casing of an upper-case "I" under a Turkish locale would turn "I386" into something that no longer matches "i386". The classification sits in a private static method that takes the string, and the instance method just passes `architecture` to it. That keeps the rule in one place and makes it independent of object state.

Adding static fields has to leave the existing behaviour alone. `equals` and `hashCode` only append `cores`, `architecture` and `cpuUtilization` on top of the super values, so they are unaffected. `ToStringBuilder.reflectionToString(this)` skips static fields by default, so the string form stays the same. Gson excludes static fields by default, and these carry no `@Expose` in any case, so the serialized form is also unchanged.

The file needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I put them in their own group after the commons-lang imports. I also extend the class Javadoc and the field comment so that readers learn that `architecture` is kept verbatim and that the 64-bit question can be answered through the new helper. Nothing that exists today stops being true, so no comment has to be corrected, only extended.

Two examples show the difference. Take an event whose JSON has "architecture": " ARM64 ". Today `getArchitecture()` returns " ARM64 " and callers must work out the meaning themselves. With the helper, `isArchitecture64Bit()` trims and lower-cases the value to "arm64" and returns `Boolean.TRUE`, while `getArchitecture()` still returns " ARM64 ". Now take an event with no "architecture" key. The field is null both before and after, and the helper returns null rather than `FALSE`, so a caller cannot mistake a missing value for an old device.

Tests should pin down each branch. "arm64", "arm64e" and "x86_64" must give `TRUE`. "armv7", "armv7s" and "i386" must give `FALSE`. Mixed case and padded input such as " ARMv7 " must give `FALSE` while the stored string stays unchanged. Null, the empty string and "arm64_32" must all give null. It is also worth asserting that two objects that differ only in architecture case are still unequal, to confirm that the helper does not leak into `equals`. A check that `toString()` does not mention the new sets would also help.

I considered returning an `Integer` bit width instead. Callers would then compare against the literal 64, and the only question they actually have is yes, no or unknown, so the `Boolean` keeps call sites simpler. Extending the lists later is a one-line change in the set literals, and unfamiliar names stay safely at null until someone adds them.

@@ -8,13 +8,29 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * @class CPUDiagnosticsData.java - CPU diagnostics data
+ * The reported architecture can be classified as 64-bit or 32-bit with isArchitecture64Bit().
  */
 public class CPUDiagnosticsData extends BaseEventData {
+	/** architecture names reported by 64-bit CPUs, lower case */
+	private static final Set<String> ARCHITECTURES_64_BIT = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("arm64", "arm64e", "x86_64")));
+
+	/** architecture names reported by 32-bit CPUs, lower case */
+	private static final Set<String> ARCHITECTURES_32_BIT = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("armv6", "armv7", "armv7s", "armv7k", "i386")));
+
 	/**
 	 * cores is a primitive, so an absent key reads as 0. architecture and cpuUtilization stay null
-	 * when their keys are absent.
+	 * when their keys are absent. architecture is kept exactly as received; isArchitecture64Bit()
+	 * interprets it without changing it.
 	 */
 	@Expose
 	@SerializedName("cores")
@@ -94,6 +110,15 @@
 		return cpuUtilization;
 	}
 
+	/**
+	 * Tells whether the reported architecture belongs to a 64-bit CPU.
+	 * @return TRUE for a known 64-bit architecture, FALSE for a known 32-bit one, and null when the
+	 *         architecture is absent or not recognised
+	 */
+	public Boolean isArchitecture64Bit() {
+		return architectureIs64Bit(architecture);
+	}
+
 	@Override
 	public int hashCode() {
 		final HashCodeBuilder builder = new HashCodeBuilder();
@@ -159,4 +184,23 @@
 		this.cpuUtilization = cpuUtilization;
 		return this;
 	}
+
+	/**
+	 * Classifies an architecture name, ignoring case and surrounding whitespace.
+	 * @param architecture
+	 * @return TRUE, FALSE or null as for isArchitecture64Bit()
+	 */
+	private static Boolean architectureIs64Bit(final String architecture) {
+		if (architecture == null) {
+			return null;
+		}
+		final String normalized = architecture.trim().toLowerCase(Locale.ENGLISH);
+		if (ARCHITECTURES_64_BIT.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (ARCHITECTURES_32_BIT.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
